The in-app picker always opens on the apps page when both of its pages are available. Callers who want the user to browse storage folders have no way to ask for that, so every such pick starts with an extra switch. Let a caller pass an int extra, "choose_files_initial_page", where 1 opens the file browser page. Anything else, including no extra, should behave as today.

The opening page is settled at the end of setupPager. When pageCount is 2 the pager is always sent to PAGE_APPS, and otherwise it is sent to PAGE_FILES. Nothing from the launching intent plays a part in that choice, so a screen that mostly deals with files in folders cannot say so, and its user has to change page every time. The page indices already exist as PAGE_APPS, 0, and PAGE_FILES, 1, so an int extra carrying one of them is the smallest contract that fits.

I read the extra at the point where the page is chosen, through a small helper, instead of keeping another field on the activity. The value matters only there, and the intent is still at hand if setupPager runs later than onCreate. The helper accepts exactly PAGE_FILES and turns every other value into PAGE_APPS. Passing the raw number on would be risky, because showPage uses its argument as an index into filterNames. The pager might tolerate a position that is too large, but an array lookup does not.

For the file page I go through showPage and not a bare setCurrentItem, because showPage also writes the filter label. If the pager already stands on that page when setupPager runs, it probably reports no page change, and the label could then keep naming the wrong page. For the apps page I deliberately keep the plain setCurrentItem(PAGE_APPS) call. Using showPage there as well would overwrite the label's starting text for every existing caller, and I don't want the default path to differ in any way. The comment on showPage says it belongs to the filter menu, so it has to mention this second use too.

Take an intent with the extra set to 1 and pageCount at 2. Today the value is ignored and the pager goes to position 0. With the new lines the helper returns 1, the label becomes filterNames[1], and the pager goes to position 1. With the extra set to 7, or missing, the helper returns 0 and the same setCurrentItem(PAGE_APPS) call runs as now. When pageCount is not 2 there is no choice to offer, so that branch stays as it is and the extra has no effect. The extra only concerns these in-app pages; a launch that goes to the system document picker probably never reaches setupPager, and so would not notice it.

A test should launch with both pages available and check the pager's current item and the filter label for the extra at 1, then the current item with the extra absent, at 0, and at an out-of-range value such as 7 or -1. Recreation deserves a check as well: if the caller asks for the file page and the user moves to the apps page before a rotation, the pager's own state restore should probably bring back the apps page after onCreate, but I want that confirmed on a device.

@@ -107,6 +107,11 @@
      */
     private static final int PAGE_APPS = 0;
     private static final int PAGE_FILES = 1;
+    /**
+     * Optional int extra with the index of the page to open first: 0 for the apps page, 1 for the
+     * file browser page. It only matters when the pager shows both pages.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "choose_files_initial_page";
     private static final int REQUEST_PERMISSIONS = 3;
     /**
      * Request code matched in onActivityResult for the document picker launched in onCreate.
@@ -308,17 +313,32 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // With both pages the apps page opens first; with one page the file page is requested.
+        // With both pages the apps page opens first unless the caller asked for the file page;
+        // with one page the file page is requested.
         if (pageCount == 2) {
-            this.viewPager.setCurrentItem(PAGE_APPS);
+            int initialPage = getInitialPage();
+            if (initialPage == PAGE_APPS) {
+                this.viewPager.setCurrentItem(PAGE_APPS);
+            } else {
+                showPage(initialPage);
+            }
         } else {
             this.viewPager.setCurrentItem(PAGE_FILES);
         }
     }
 
     /**
-     * Used by the filter menu; it sets the label itself as well, so the label is right even if the
-     * pager reports no page change.
+     * Page the caller wants to see first. Only PAGE_FILES changes the default; a missing extra or
+     * any other value gives PAGE_APPS, so the result is always a valid index into filterNames.
+     */
+    private int getInitialPage() {
+        int requestedPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_APPS);
+        return requestedPage == PAGE_FILES ? PAGE_FILES : PAGE_APPS;
+    }
+
+    /**
+     * Used by the filter menu and for a file page requested by the caller; it sets the label
+     * itself as well, so the label is right even if the pager reports no page change.
      */
     private void showPage(int pagePosition) {
         filterView.setText(this.filterNames[pagePosition]);
